The order list's selection can go wrong whenever a position does not match a listed order. If selection mode is started with a position past the end of the list, the adapter throws, and it has already switched the mode on. A long press on an order that is already chosen adds it a second time, which inflates the selection count. A check-box tap on a row drawn before the list shrank toggles the wrong order or crashes. Out-of-range positions should leave the selection untouched, an order should never be held twice, and a tap should act on the order the user actually tapped.

The adapter keeps two lists. One is `orders`, the rows. The other is `selected`, which holds order objects and is compared with `contains` and `remove`, so it relies on the order's equals. Three entry points take a position and turn it into an order with `orders.get(...)`: `setSelectionMode`, `toggleSelection`, and the check-box listener built in `getView`. Only `setSelectionMode` checks the position first, and only against -1. The only null-list guard anywhere is in `getCount`, which treats a null list as zero rows.

`setSelectionMode` has the clearest problem. It assigns `this.selectionMode = selectionMode` first. Then, for any position other than -1, it calls `orders.get(position)`. If the list has three orders and the position is 5, that call throws IndexOutOfBoundsException. By then the mode flag is already true, but `notifyDataSetChanged` never runs, so the adapter reports selection mode while the rows still show no check boxes. A position of -2 takes the same path, because the only test is `position != -1`. A null `orders` gives a NullPointerException at the same spot.

The same method never asks whether the order is already in `selected`. Take orders [A, B] with [B] already chosen. A call to `setSelectionMode(true, 1)` leaves `selected` as [B, B]. The owner decides "everything is selected" by checking `getSelected().size() == getCount()`, and here that reads 2 == 2 while A is not chosen. Worse, a later toggle of B goes through `selected.remove(order)`, which removes only the first copy. B stays in the list and its row stays checked. After this change the same call leaves [B], the size is 1, and the comparison correctly fails.

`toggleSelection` fetches `orders.get(checkPosition)` with no bounds check either. The owner calls it directly with a position it gets from a list click, and the check-box listener calls it too. Nothing stops a stale or negative position from reaching it.

The check-box listener is the subtle case. It captures `position` when the row is bound, and that value is used at tap time. The owner is known to remove orders straight from `getOrders()`, and `setOrders` only swaps the reference without redrawing. So between binding and tapping, the list can shrink or shift. Say the rows were drawn for [A, B, C] and A is then removed. The row showing B still carries position 1, and tapping it toggles C. The row showing C carries position 2 and throws. The listener already has the `order` it drew as a final local, so it can find that order's current index with `orders.indexOf(order)` instead of trusting the old number.

I want one rule at all three places: a position either names a row of the current list or it is ignored. A small private check, `isValidPosition`, expresses that. It returns true only for `orders != null && position >= 0 && position < orders.size()`. It is false for -1, so `setSelectionMode` can use it in place of `position != -1`. The -1 case behaves exactly as before: the mode turns on, nothing is added, and the rows redraw. An invalid position now behaves the same as -1 instead of throwing halfway through. In `toggleSelection` the check makes a bad position return early, before the list is touched and before any redraw.

In the listener, the order is looked up again. If it is no longer listed, the tap is dropped and the rows are redrawn. The redraw matters because Android's CheckBox has already flipped its own visual state on the click, and without a refresh the box would show a check the selection does not hold. If the order is still listed, the toggle and the message both use its current index. So `message.arg1` is now the order's present position rather than the one captured at bind time. When nothing has shifted, the two are the same value. When something has, the owner receives the position that actually matches the order that changed, which is what it needs to read `getOrders()` correctly. This is the one difference a caller can observe on the normal path, and I note it in the class comment and in the comment beside `arg1`.

I thought about changing the listener to call a new toggle-by-order method and dropping positions entirely. But `toggleSelection(int)` is public and the owner calls it, and the message still has to carry a position. So resolving the index and then going through the existing, now-guarded method keeps one path for both callers. I also considered pruning `selected` inside `setOrders` so it only ever holds listed orders. That would change what the owner sees after a search is cleared: chosen orders hidden by the filter would be lost. That is a separate decision, so I leave `setOrders` and its comment as they are.

`selectAll(true)` iterates `orders` without a null check. `getCount` explicitly allows a null list, so selecting all on one would throw where the rest of the adapter treats it as empty. A guard around the loop leaves an empty selection in that case. I do not deduplicate in `selectAll`. If `orders` ever contains equal entries, copying them one-for-one keeps `size()` equal to `getCount()`, which is exactly what the owner's all-selected check expects.

One thing stays deliberately unchanged. `selected` remains null until something is actually chosen, as its field comment says. Entering the mode with -1, or now with an invalid position, still leaves it null, so `getSelected` can return null just as before. Turning the mode off still clears the list in place.

Tests should pin down several cases with a three-order list. `setSelectionMode(true, 5)` should leave the mode on and add nothing, and `setSelectionMode(true, -2)` should do the same, with no exception. Calling `setSelectionMode(true, 1)` twice should leave exactly one entry, and one `toggleSelection(1)` afterwards should leave the selection empty. `toggleSelection(3)` and `toggleSelection(-1)` should leave the selection unchanged. `selectAll(true)` after `setOrders(null)` should not throw. For the listener, a test should remove the first order through `getOrders()`, then click the check box of a row bound to the second order. The second order should be toggled, and message 2 should arrive with `arg1` equal to 0.

@@ -2,9 +2,11 @@
  * Lists orders as rows with MAC, number and a labeled start time, and offers a selection mode that
  * tracks chosen orders by object rather than by position. setSelectionMode can turn the mode on
  * with one row preselected, and selectAll fills or empties the selection in one step. Each
- * check-box tap toggles that row's order and then posts message 2 with the row's position to the
- * Handler given at construction. Every change to the selection redraws the rows so check states
- * stay current.
+ * check-box tap toggles that row's order and then posts message 2 with the order's current
+ * position to the Handler given at construction; a tap on a row whose order has left the list is
+ * ignored. Positions that do not name a listed order never change the selection, and
+ * setSelectionMode never adds an order that is already chosen. Every change to the selection
+ * redraws the rows so check states stay current.
  */
 package com.galnenor.iot.lilly.adapter;
 
@@ -84,9 +86,11 @@
             }
             selected.clear();
             // Copies each order reference in list order, so three orders give a selection of those
-            // same three objects.
-            for (ModuleOrder order : orders){
-                selected.add(order);
+            // same three objects. A null list, which getCount treats as empty, selects nothing.
+            if (orders != null) {
+                for (ModuleOrder order : orders){
+                    selected.add(order);
+                }
             }
         }else if (selected != null){
             selected.clear();
@@ -144,16 +148,24 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can shrink or shift after this row was drawn, so the captured
+                    // position may be stale. Look the order up again and ignore the tap when it is
+                    // no longer listed; the redraw puts the check box back to its real state.
+                    int currentPosition = orders != null ? orders.indexOf(order) : -1;
+                    if (!isValidPosition(currentPosition)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The toggle runs before the message, so the owner reads the updated selection
                     // when it handles it.
-                    toggleSelection(position);
+                    toggleSelection(currentPosition);
 
                     // notify the owner that the selection changed
                     Message message = handler.obtainMessage();
-                    // What 2 is the code the owner handles, and arg1 carries the tapped row's
-                    // position.
+                    // What 2 is the code the owner handles, and arg1 carries the tapped order's
+                    // current position.
                     message.what = 2;
-                    message.arg1 = position;
+                    message.arg1 = currentPosition;
                     handler.sendMessage(message);
                 }
             });
@@ -166,7 +178,8 @@
 
     /**
      * Position -1 enters the mode with nothing chosen; any other position also adds the order at
-     * that row, e.g. setSelectionMode(true, 3) adds orders.get(3).
+     * that row, e.g. setSelectionMode(true, 3) adds orders.get(3). A position outside the list
+     * enters the mode without choosing anything, and an order already chosen is not added again.
      */
     public void setSelectionMode(boolean selectionMode, int position) {
         this.selectionMode = selectionMode;
@@ -174,16 +187,26 @@
             if (selected != null) {
                 selected.clear();
             }
-        }else if(selectionMode && position != -1){
+        }else if(isValidPosition(position)){
             if (selected == null){
                 selected = new ArrayList<>();
             }
-            selected.add(orders.get(position));
+            ModuleOrder order = orders.get(position);
+            if (!selected.contains(order)) {
+                selected.add(order);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the order at checkPosition. A position outside the list is ignored, so a stale
+     * position leaves the selection untouched instead of throwing.
+     */
     public void toggleSelection(int checkPosition){
+        if (!isValidPosition(checkPosition)) {
+            return;
+        }
         // The row's order is looked up first, so the selection follows the object even if
         // positions later shift.
         ModuleOrder order = orders.get(checkPosition);
@@ -198,6 +221,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when position names a row of the current order list; false for -1, any other negative
+     * value, anything past the end, and whenever the list is null.
+     */
+    private boolean isValidPosition(int position) {
+        return orders != null && position >= 0 && position < orders.size();
+    }
+
     private class ViewHolder {
         private TextView startTimeView;
         private TextView numberView;
